The verify-number card does not honour a false applyBottomMarginToContainer once its view has been recycled. Binding with true stretches the card to full width and sets eight_dp side margins, but a later bind of the same holder with false leaves all of that in place. The card's look therefore depends on what the view showed before, not on the flag it is given now. A bind with false should show the card with the width and side margins it had before any stretching. A card that was never stretched must stay exactly as it is today, and so must the edit button.

In the present code, bind touches the layout params only when applyBottomMarginToContainer is true. In that case it sets the width to MATCH_PARENT, sets leftMargin and rightMargin to the eight_dp dimension, and hands the params back to mView. There is no else branch, and the comment above bind admits the result: a recycled view keeps earlier margins. So the cause is simple: bind writes state into a view that outlives the bind, and nothing ever writes it back.

Take a card whose params start with a width of 600 pixels and side margins of 0, on a screen where eight_dp resolves to 16 pixels. A bind with true gives MATCH_PARENT, 16 and 16. If the same holder is then bound with false, the present lines skip the whole block and the card still has MATCH_PARENT, 16 and 16. With the new lines, that second bind puts back 600, 0 and 0, which is what a fresh holder bound with false would show.

To restore the values, the holder has to know them. I do not want to hard-code zero margins or some fixed width in the else branch, because the starting values belong to the inflated layout, and a copy in Kotlin would go wrong as soon as that layout changed. Instead, the holder records the width and both side margins from the params themselves, in a small private value class, and uses that record when the flag is false.

The moment of recording matters. Reading the params in the holder's constructor would also work for a normal list, but it would move the cast to RecyclerView.LayoutParams onto a path that has no cast today, since a bind with false never looks at the params. I prefer to record them at the first stretch, just before they are overwritten. Until then the record is null and a bind with false does nothing, so a card that was never stretched behaves exactly as it does now.

The record must be taken only once. If every stretch recorded the current params, two binds with true in a row would save the stretched values as if they were the starting ones. With starting side margins of 24 pixels and the same 16 pixel dimension, the sequence true, true, false would then end at 16. Because the new code records only while mOriginalBounds is null, the 24 survives the second stretch and the final bind restores it.

Stretching and restoring both end in the same step: set the width and two margins, then call setLayoutParams. I put that step in one helper that fetches the params from mView each time it runs, so the holder keeps three plain numbers and never holds on to a params object that might have been replaced on the view in the meantime. The vertical margins are not part of the record, because the stretch does not change them either, despite the flag's name.

The click handling in bind stays as it is: the listener is still set on every bind, and it still reports the module that was bound last. The constructor does not change either, so DashboardFragment can go on adding the presenter with its moduleCallback as before. Two comments do need to follow the behaviour: the one above bind, which describes the leftover margins as expected, and the file header, which only says that bind adjusts margins.

A test should use one holder with known starting params and pin three sequences. A bind with true and then false must return the starting width and side margins. The sequence true, true, false must return the same starting values, which guards the single recording. A lone bind with false must leave the params untouched. It is also worth asserting that a bind with true after a restore stretches the card again, since alternating flags are the case that recycling produces.

@@ -2,8 +2,9 @@
  * Shows the verify-mobile-number card and reports taps on its edit button. When it is constructed,
  * the presenter registers itself under the VERIFY_NUMBER module and view type 270. getViewType and
  * getLayoutId ignore their arguments and always return 270 and profile_verify_mobile_number.
- * createViewHolder inflates that layout into ContentIntegrationViewHolder, whose bind adjusts
- * margins and routes the click to the shared InteractionListener.
+ * createViewHolder inflates that layout into ContentIntegrationViewHolder, whose bind stretches the
+ * card or restores its original width and side margins, and routes the click to the shared
+ * InteractionListener.
  */
 package com.drarivia.dashboard.presenter
 
@@ -20,6 +21,9 @@
 import interaction.InteractionListener
 import interaction.ModuleClickEvent
 import interaction.VerifyNumberEvent
+
+/** Width and side margins of the verify-number card, in layout param units. */
+private class VerifyNumberCardBounds(val width: Int, val leftMargin: Int, val rightMargin: Int)
 
 class VerifyNumberModulePresenter(mInteractionListener: InteractionListener) : ModulePresenter {
 
@@ -43,18 +47,19 @@
 
     internal inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
+        // Recorded just before the first stretch; null while the card has never been stretched.
+        private var mOriginalBounds: VerifyNumberCardBounds? = null
+
         /**
          * When the flag is true, the card stretches to full width with eight_dp left and right
-         * margins. When it is false, the params are untouched, so a recycled view keeps earlier
-         * margins.
+         * margins. When it is false, a card stretched by an earlier bind gets its original width
+         * and side margins back, and a card that was never stretched is left untouched.
          */
         override fun bind(module: DashboardModule, applyBottomMarginToContainer: Boolean) {
             if (applyBottomMarginToContainer) {
-                val recyclerViewLayoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
-                recyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                recyclerViewLayoutParams.leftMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
-                recyclerViewLayoutParams.rightMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
-                mView.setLayoutParams(recyclerViewLayoutParams)
+                stretchCard()
+            } else {
+                mOriginalBounds?.let { applyBounds(it) }
             }
             // The listener is replaced on each bind, so a recycled holder reports the module it
             // was last bound to. The position comes from getPosition() at tap time, and
@@ -63,5 +68,22 @@
                 mInteractionListener.handle(ModuleClickEvent(module.mModuleType, getPosition()), VerifyNumberEvent)
             }
         }
+
+        private fun stretchCard() {
+            if (mOriginalBounds == null) {
+                val params = mView.getLayoutParams() as RecyclerView.LayoutParams
+                mOriginalBounds = VerifyNumberCardBounds(params.width, params.leftMargin, params.rightMargin)
+            }
+            val sideMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
+            applyBounds(VerifyNumberCardBounds(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin, sideMargin))
+        }
+
+        private fun applyBounds(bounds: VerifyNumberCardBounds) {
+            val recyclerViewLayoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
+            recyclerViewLayoutParams.width = bounds.width
+            recyclerViewLayoutParams.leftMargin = bounds.leftMargin
+            recyclerViewLayoutParams.rightMargin = bounds.rightMargin
+            mView.setLayoutParams(recyclerViewLayoutParams)
+        }
     }
 }
